Editor tests can pick a picklist option by its text but cannot check which options the picklist offers, or in what order. Make that checkable by field label. When a pick fails, the failure should also say what was on offer, so a misspelt option is quickly spotted.

Today pick walks the spinner behind a label, selects the first item equal to the wanted text and returns. If nothing matches, it throws an AssertionError that carries only the wanted text. The items pass through that loop and are never handed out, so a test that cares about the choices themselves has to take the spinner from picklist and repeat the same walk over getCount and getItemAtPosition.

I want the walk in one place that returns the items as a list, with pick built on top of it. Leaving the loop in pick and adding a second one beside it would work, but then the two could drift apart. I keep the element type as Object instead of turning each item into text: indexOf on an ArrayList asks the wanted string whether it equals each element, which is the comparison pick makes now. Converting to text first could let a pick match an item that it rejects today.

Suppose a picklist holds Call, Visit and Access. Picking "Access" selects position 2 under the present lines and still does afterwards, since indexOf gives 2. Picking "Acces" now fails with "no option Acces"; afterwards it fails with "no option Acces in [Call, Visit, Access]", and the selection is left alone in both cases. If an option appears twice, the first one still wins. An empty picklist still fails, now ending in "[]", which tells an unfilled field apart from a typo.

The signature of pick stays, so existing calls such as the one choosing "Access" for "Type" need no change. The longer message is the only difference they could notice, and only on failure. A test should pin down the full list for one picklist in its exact order, including any blank first entry; one probably exists for "Outcome", where a test selects position 0 and then expects the field to be reported. ArrayList needs an import.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Finding what the user fills in or taps on a screen: an editor field, a dialog button. */
@@ -52,16 +53,24 @@
         return (Spinner) field(root, label).findViewById(R.id.widget_detail_card_spinner);
     }
 
+    /** The options the editor's picklist with the label offers, in their order. */
+    static List<Object> options(View root, String label) {
+        Spinner spinner = picklist(root, label);
+        List<Object> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            options.add(spinner.getItemAtPosition(i));
+        }
+        return options;
+    }
+
     /** Picks the option of the editor's picklist with the label. */
     static void pick(View root, String label, String option) {
-        Spinner spinner = picklist(root, label);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (option.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-                return;
-            }
+        List<Object> options = options(root, label);
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("no option " + option + " in " + options);
         }
-        throw new AssertionError("no option " + option);
+        picklist(root, label).setSelection(index);
     }
 
     /** The texts of the dialog shown last. */
